Callers of toMap cannot say how close the map should open. Baidu always receives a fixed zoom of 13, and the geo intents for the other apps mention no zoom at all, so a shop may appear at town scale when the user needs the street.

Let callers choose a zoom level through toMap, and likewise through toBaiDuMap and the two intent builders. It should reach whichever listed app is launched. Levels outside 4 to 19 should be brought to the nearest end of that range. Calls that give no zoom must behave exactly as they do now.

The scale at which a location opens is currently decided by which app the user happens to pick. toBaiDuMap writes zoom=13 straight into its marker URI, so every shop opens there at one fixed level. getIntent_GCJ02 and getIntent_BD09LL build a geo URI that ends at the closing parenthesis of the label and carries no zoom, so the receiving app falls back on whatever it prefers. In none of these places can a caller express a preference.

That matters because the activities and pick listeners that call toMap send people to a particular destination. For one shop in a dense street, level 13 is rather wide; for an area with several candidates it may be about right. Only the screen making the call knows which case it has, so the level belongs in the call and not in a constant buried in a URI string.

The cheapest remedy would be to raise the 13 to something closer. I reject that because it changes what existing Baidu users see and still does nothing for the apps reached by a geo intent. Adding one fixed zoom to the geo URIs has the same fault in the other direction: it overrides an app's own choice for callers who never asked for that.

Another possibility is to let toMap build its intent as it does today and then rewrite the intent's data with a zoom appended. That would keep the builders untouched, but it makes toMap depend on the exact shape of a string assembled somewhere else, and anyone calling a builder directly would get no zoom. Passing the value down to where each URI is written keeps the knowledge of each format in its own method.

So toMap, toBaiDuMap and both builders each gain a form with a trailing int zoom, and the existing forms delegate with ZOOM_UNSET. The callers I know of pass toMap four arguments, and those calls keep compiling with the same signature. ZOOM_UNSET is public so that a caller with an optional preference can use the longer form throughout without branching.

Unset has to mean something different for the two kinds of URI. For Baidu it must still produce 13, which now lives in BAIDU_DEFAULT_ZOOM. For a geo intent it must produce no zoom text whatever, because even a reasonable number there would alter today's result. getZoomQuery handles the second case by returning an empty string, and toBaiDuMap handles the first with a small conditional.

A concrete geo example uses latitude 39.9, longitude 116.4 and the title "店(东)". The present GCJ-02 builder gives geo:39.9,116.4?q=39.9,116.4(店东), and there is no way to ask for anything closer. With a zoom of 17 the new form gives geo:39.9,116.4?q=39.9,116.4(店东)&z=17. Without a zoom, the string is identical to the present one, character for character.

For the same point in Baidu, the present URI contains &zoom=13&coord_type=gcj02 regardless of the caller's needs. Asking for 17 turns that fragment into &zoom=17&coord_type=gcj02, while the four-argument toMap still yields 13. Location, title, content and coordinate type are written by the same expressions as before, so only the number varies.

The position of the geo parameter deserves some care. It follows the closing parenthesis, as a second query parameter after q. A shop name containing an ampersand cannot be confused with it, because both builders already replace & with %26 and # with %23 inside the label. A title such as "A&B" with zoom 17 therefore ends in (A%26B)&z=17, with only one real separator after the label.

Out-of-range numbers need a rule, since the apps probably do not agree on their limits. I limit the value to 4 through 19, which I take to be a range they can all be expected to handle, though that is a judgement and worth trying on devices. A request for 25 becomes 19, and requests for 1 or -3 both become 4. Zero is the one exception, because it is ZOOM_UNSET and means no preference. Clamping seems kinder than throwing here: a slightly different scale is a much smaller nuisance than a map that fails to open.

Within toMap, each branch has to forward the value, including Sogou's, which goes through the BD-09 builder. Missing one would be easy to overlook, since that app would still open and merely ignore the request. Whether every app honours z alongside a labelled q is up to that app; if one ignores it, the user probably just gets the scale they get today. I leave the branch structure as it stands, because collapsing the similar cases is a separate matter.

A test should check the data string of the intents from both builders: no z parameter when the zoom is omitted or is ZOOM_UNSET, &z=17 for 17, and the limits at 4 and 19 together with their neighbours 3 and 20. For Baidu, a context that records the started intent can show 13 by default and the chosen level otherwise. Running toMap once per listed package with a zoom of 17 would catch a branch that forgets to pass it on. These need an Android environment, real or simulated, because Uri and Intent are platform classes.

@@ -44,19 +44,53 @@
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
 	/**
+	 * Zoom value for callers with no preference. Baidu then gets BAIDU_DEFAULT_ZOOM, and a geo
+	 * intent carries no zoom, so the app picks its own scale.
+	 */
+	public static final int ZOOM_UNSET = 0;
+
+	private static final int BAIDU_DEFAULT_ZOOM = 13;
+
+	/**
+	 * Any zoom other than ZOOM_UNSET is moved into this range before it goes into a URI.
+	 */
+	private static final int MIN_ZOOM = 4;
+	private static final int MAX_ZOOM = 19;
+
+	private static int limitZoom(int zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Zoom part of a geo URI, such as "&z=17", or an empty string for ZOOM_UNSET.
+	 */
+	private static String getZoomQuery(int zoom) {
+		return zoom == ZOOM_UNSET ? "" : "&z=" + limitZoom(zoom);
+	}
+
+	/**
 	 * 获取使用 GCJ-02 坐标的地图intent
 	 */
 	public static Intent getIntent_GCJ02(String packageName,
 										 LatLonPoint latLonPoint, String title) {
+		return getIntent_GCJ02(packageName, latLonPoint, title, ZOOM_UNSET);
+	}
+
+	/**
+	 * Same GCJ-02 intent, opened at the given zoom level.
+	 */
+	public static Intent getIntent_GCJ02(String packageName,
+										 LatLonPoint latLonPoint, String title, int zoom) {
 
 		// Builds "geo:lat,lng?q=lat,lng(label)". Parentheses delimit the label, so they are
 		// stripped from the title first. For example, title "店(东)" at 39.9,116.4 gives
 		// "geo:39.9,116.4?q=39.9,116.4(店东)". "&" and "#" would cut the label, so they are
-		// percent-encoded.
+		// percent-encoded. A zoom, when set, follows the label as its own parameter.
 		Uri mUri = Uri.parse("geo:" + latLonPoint.getLatitude() + ","
 				+ latLonPoint.getLongitude() + "?q=" + latLonPoint.getLatitude()
 				+ "," + latLonPoint.getLongitude() + "("
-				+ deleteBrackets(title).replace("&", "%26").replace("#", "%23") + ")");
+				+ deleteBrackets(title).replace("&", "%26").replace("#", "%23") + ")"
+				+ getZoomQuery(zoom));
 		Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
 		intent.setPackage(packageName);
 		return intent;
@@ -67,6 +101,14 @@
 	 */
 	public static Intent getIntent_BD09LL(String packageName,
 										  LatLonPoint latLonPoint, String title) {
+		return getIntent_BD09LL(packageName, latLonPoint, title, ZOOM_UNSET);
+	}
+
+	/**
+	 * Same BD-09 intent, opened at the given zoom level.
+	 */
+	public static Intent getIntent_BD09LL(String packageName,
+										  LatLonPoint latLonPoint, String title, int zoom) {
 		// The geo position uses the BD-09 latitude and longitude, while the q query keeps the
 		// original GCJ-02 values. The label is cleaned the same way as in getIntent_GCJ02.
 		String uri11 = "geo:"
@@ -76,7 +118,8 @@
 				+ Convert_GCJ02_To_BD09_Lng(latLonPoint.getLatitude(),
 				latLonPoint.getLongitude()) + "?q="
 				+ latLonPoint.getLatitude() + "," + latLonPoint.getLongitude()
-				+ "(" + deleteBrackets(title).replace("&", "%26").replace("#", "%23") + ")";
+				+ "(" + deleteBrackets(title).replace("&", "%26").replace("#", "%23") + ")"
+				+ getZoomQuery(zoom);
 		// Stays null when the string cannot be parsed, so a parse failure gives callers null
 		// instead of an exception.
 		Intent intent = null;
@@ -93,9 +136,17 @@
 	 * 百度地图
 	 */
 	public static void toBaiDuMap(Context context, LatLonPoint latLonPoint, String title) {
+		toBaiDuMap(context, latLonPoint, title, ZOOM_UNSET);
+	}
+
+	/**
+	 * Same Baidu marker, opened at the given zoom level.
+	 */
+	public static void toBaiDuMap(Context context, LatLonPoint latLonPoint, String title, int zoom) {
+		int baiduZoom = zoom == ZOOM_UNSET ? BAIDU_DEFAULT_ZOOM : limitZoom(zoom);
 		// coord_type=gcj02 declares the point as GCJ-02, so no conversion is done here. The title
 		// is percent-encoded into the URI.
-		String uri2 = "intent://map/marker?location="+latLonPoint.getLatitude()+","+latLonPoint.getLongitude()+"&title="+Uri.encode(title)+"&content="+Uri.encode(title)+"&zoom=13&coord_type=gcj02&referer=exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+		String uri2 = "intent://map/marker?location="+latLonPoint.getLatitude()+","+latLonPoint.getLongitude()+"&title="+Uri.encode(title)+"&content="+Uri.encode(title)+"&zoom="+baiduZoom+"&coord_type=gcj02&referer=exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 		Intent intent;
 		try {
 			// Only a parse failure reaches the catch and its toast, and that toast casts context
@@ -410,28 +461,37 @@
 	 * listed package gets the GCJ-02 one.
 	 */
 	public static void toMap(Context context, String pkg, LatLonPoint latLonPoint, String name) {
+		toMap(context, pkg, latLonPoint, name, ZOOM_UNSET);
+	}
+
+	/**
+	 * Same launch with a zoom level from 4 to 19, which is handed to whichever app is opened.
+	 * Other values are moved to the nearer end, except ZOOM_UNSET.
+	 */
+	public static void toMap(Context context, String pkg, LatLonPoint latLonPoint, String name,
+							 int zoom) {
 		Intent intent = null;
 		if ("com.baidu.BaiduMap".equals(pkg)) {
-			toBaiDuMap(context, latLonPoint, name);
+			toBaiDuMap(context, latLonPoint, name, zoom);
 		} else {
 			if ("com.autonavi.minimap".equals(pkg)) {
 				intent = LookForMapsUtils.getIntent_GCJ02(pkg,
-						latLonPoint, name);
+						latLonPoint, name, zoom);
 			} else if ("com.google.android.apps.maps".equals(pkg)) {
 				intent = LookForMapsUtils.getIntent_GCJ02(pkg,
-						latLonPoint, name);
+						latLonPoint, name, zoom);
 			} else if ("com.tencent.map".equals(pkg)) {
 				intent = LookForMapsUtils.getIntent_GCJ02(pkg,
-						latLonPoint, name);
+						latLonPoint, name, zoom);
 			} else if ("com.mapbar.android.mapbarmap".equals(pkg)) {
 				intent = LookForMapsUtils.getIntent_GCJ02(pkg,
-						latLonPoint, name);
+						latLonPoint, name, zoom);
 			} else if ("com.mapbar.android.mapbarmap1".equals(pkg)) {
 				intent = LookForMapsUtils.getIntent_GCJ02(pkg,
-						latLonPoint, name);
+						latLonPoint, name, zoom);
 			} else if ("com.sogou.map.android.maps".equals(pkg)) {
 				intent = LookForMapsUtils.getIntent_BD09LL(pkg,
-						latLonPoint, name);
+						latLonPoint, name, zoom);
 			}
 			// Any launch failure shows a toast, which requires context to be an Activity.
 			try {
